The find helper in the seat availability tests is slower than it needs to be. While it waits for an earlier snackbar to go, and again while it waits for the expected one, it searches the activity's whole view tree for the snackbar text on every 100 ms step of looper time. Every rejected-search check pays for this repeatedly. The helper should do the same waiting and return the same messages with far less view lookup per step. The same limits, the same null result for a search that started, and the same handling of queued snackbars must all stay.

The helper `find` is the hot path of the form tests. It runs once for the swap test and three times for the ordering test. It has two polling loops, and each allows up to 80 steps of 100 ms of looper time. Every step in both loops calls `shownMessage()`, which goes through `form.getWindow().getDecorView().findViewById(...)` for the Material `snackbar_text` id. That is a full depth-first walk of the window's view tree. In the worst case one call to `find` walks the tree up to 160 times. The pre-wait loop hits this cost most often: in the ordering test, the second and third calls each begin with the previous error snackbar still on screen, and the loop keeps stepping until it leaves.

Most of those walks cannot tell us anything new. Once a snackbar text view has been found, the question each step asks is whether that same view is still in the window, and what it says. `isAttachedToWindow()` answers the first question without a search, and reading the text of the view we already hold answers the second. A fresh search is only useful once the view in hand has left, because another snackbar may then take its place.

So I plan to change the helper that walks the tree so that it returns the `TextView` itself; I will call it `snackbarText()`. I will keep its comment about the decor view and the null case, and add that it is the costly call. Each loop will keep the view it found. The pre-wait loop looks the bar up once before it starts, keeps stepping while it has a bar, and searches again only after the bar has detached. The post-click loop holds `bar` across steps. It searches only when it has none or when the one it holds has detached, and it derives `shown` from that view.

I considered jumping the looper straight to its last scheduled task instead of stepping in 100 ms slices. That would change how far looper time advances before the click, and so how other queued work runs. It also depends on a snackbar timeout being queued at all. Keeping the stepping exactly as it is and removing only the redundant lookups leaves the timing untouched, so the tests exercise the form exactly as before.

The tricky case is the snackbar queue that the javadoc describes. When one snackbar is dismissed, a waiting one may show next. The original loop would keep waiting for that one too, because it only looked at whether any snackbar text existed. The new pre-wait loop keeps that behaviour: as soon as `earlier` detaches, it searches again. If a queued bar has appeared, it keeps waiting on that bar, and it ends when the search returns null or the 80 steps run out. In the post-click loop the same re-search runs whenever `bar` is null or detached. A bar that replaces another is therefore picked up on the same step the old one leaves. The limit stays at 80 steps in both loops, and the condition is still checked before each step, so neither loop idles more than before.

Two examples from the ordering test. In the first call nothing has been picked and no snackbar is showing. The single lookup before the pre-wait loop returns null, so the loop does not step, just as `shownMessage() != null` failed at once before. After the click the first step finds the from-station bar, and the text matches `err_msg_from_station`. Under the current code that call also does one walk before the click and one after. In the second call the from-station bar is still attached. Today every 100 ms step walks the tree until the bar is gone. With the new lines, each step while the bar stays is only an `isAttachedToWindow()` check, and one more walk happens after it detaches. That walk returns null and ends the loop. After the click, `err_msg_station` is found on the first step, as before.

For `find(null)` in the swap test, no error snackbar shows. The post-click loop searches once after the first step, gets null, and `Objects.equals(null, null)` breaks out. The result is null, exactly as now. A null `bar` means a fresh search on every step, which is the current cost and applies only until a bar appears. That is acceptable.

No caller outside the class is involved, because the helpers are private and the test methods reach the snackbar lookup only through `find`. The assertions stay exactly as they are, and the find javadoc gains a sentence about when the tree is searched. The pre-wait comment gains one about the bar in hand, so that neither comment misdescribes the loops. What the tests should go on proving is unchanged: the error order of from station, same station, then date; no started activity after rejections; and the intent built from the swapped stations.

@@ -63,19 +63,31 @@
      * Clicks Find; returns the snackbar message, or null when the search started. Snackbars queue
      * one at a time app-wide, and the queue holds a waiting one only weakly (a garbage collection
      * can drop it), so it first lets an earlier message go, then waits (up to 8 s of looper time)
-     * for the expected one.
+     * for the expected one. Each wait keeps the snackbar text view it found and searches the view
+     * tree again only after that view has left the window, not on every 100 ms step.
      */
     private String find(String expected) {
         // Waits up to 80 x 100 ms = 8 s of looper time for an earlier snackbar to go, so the click
-        // below does not queue behind it.
-        for (int i = 0; i < 80 && shownMessage() != null; i++) {
+        // below does not queue behind it. The bar in hand is checked with isAttachedToWindow, and
+        // the tree is searched again only once it has gone, since a waiting one may then show.
+        TextView earlier = snackbarText();
+        for (int i = 0; i < 80 && earlier != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!earlier.isAttachedToWindow()) {
+                earlier = snackbarText();
+            }
         }
         form.findButton.getValue().performClick();
+        TextView bar = null;
         String shown = null;
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = shownMessage();
+            // A bar still in the window is read again directly; only a missing or detached one
+            // sends the search back through the decor view.
+            if (bar == null || !bar.isAttachedToWindow()) {
+                bar = snackbarText();
+            }
+            shown = bar == null ? null : bar.getText().toString();
             // Objects.equals handles a null expected value: the loop then stops at the first poll
             // with no snackbar, which is how a started search is told apart from a rejection.
             if (java.util.Objects.equals(expected, shown)) break;
@@ -83,11 +95,11 @@
         return shown;
     }
 
-    private String shownMessage() {
+    private TextView snackbarText() {
         // Looked up by the Material library's snackbar_text id in the decor view; null when no
-        // snackbar is attached.
-        TextView bar = form.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return bar == null ? null : bar.getText().toString();
+        // snackbar is attached. This walks the whole view tree, so find calls it only when it has
+        // no attached bar in hand.
+        return form.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
